The order history can only be shown by building a fresh adapter, because the adapter copies the order list once and has no way to take a newer one. Reloading the orders therefore collapses every order the user had opened and resets the whole list. The adapter should accept a replacement list of orders. Orders that are still present and were open should stay open, and orders that are gone should be forgotten. RecyclerView should only be told about the rows that actually appeared, disappeared, moved or changed, so that a refresh does not throw the list back to a blank start.

Right now the adapter takes a defensive copy of the orders in its constructor and never touches mParents again. mItems is rebuilt from mParents and mExpanded, but only the constructor and onExpansionChanged call rebuildItems. The fragment builds its adapter with new MyOrdersAdapter(getContext(), orders, ...). The only way to show newer data is a new adapter, and a new adapter starts with an empty mExpanded, so every order begins collapsed.

The gap is a missing operation on the adapter's own state. It holds the expansion set and the flattened row list, so it is the only place that can carry expansion across a reload and work out which rows changed. If the fragment had to remember expansion itself, it would have to reach into state the adapter keeps private.

I want a public method that replaces the orders. The simplest version would clear mParents, add the new ones, rebuild and call notifyDataSetChanged. That drops every animation and treats every row as new. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, and it yields the exact inserts, removals, moves and changes for a before and after list. I take that route and dispatch the result to this adapter.

The hard part is row identity. Parent rows can be matched with MyOrdersParentModel's equals, which mExpanded already depends on for membership, so that contract is already assumed. Child rows are different. A reload probably produces new child instances, and I know nothing about MyOrdersChildModel's equality. So I identify a row by two things: the order it belongs to and its index among that order's products. The order row itself gets offset -1. To make that cheap, rebuildItems fills two lists parallel to mItems. mOwners holds the owning parent of every row, and mOffsets holds -1 or the child index. The diff snapshots both lists before the rebuild and compares them after.

For areContentsTheSame I avoid guessing at fields I cannot rely on. A row counts as unchanged only when the old and new entries are the very same object. When the caller passes the same instances, nothing rebinds. When it passes freshly loaded instances, each matched row gets a change notification and is rebound with the new data. That is correct, only less quiet. Rebinding a parent row also goes through onBindViewHolder, which sets the holder's flag from mExpanded, so a retained expansion shows correctly on the holder.

Expansion carry-over is done by walking the new list and keeping each parent that mExpanded contains, then swapping the set's contents for those new instances. I prefer this to retainAll on the old set. The set then refers to current objects and not stale ones, and an order that vanishes is dropped for good, so it will not pop back open if it reappears in a later reload. contains uses equals and hashCode, the same as the existing clicks and rebuilds, so onExpansionChanged keeps working on the new objects.

Take an example under the present lines. Order A is expanded with 2 products and order B is collapsed, giving rows A, a0, a1, B. The only refresh path is a new adapter built from A', B', C', where A' equals A but is a new instance. That adapter shows 3 rows and A' is collapsed. Under the new method the expanded set becomes {A'}. The rows become A', a0', a1', B', C', and the diff matches A↔A' at (A, -1), a0↔a0' at (A, 0), a1↔a1' at (A, 1) and B↔B' at (B, -1). Those four rows get change notifications because the instances differ, and C' is inserted at position 4.

Second example: A stays expanded but now has 3 products. The first two child rows match by owner and index, and the third is inserted at position 3. If A disappears entirely, its order row and both child rows are removed, and A is no longer in mExpanded.

Null child lists still go through children(), so an expanded order whose product list is now null just loses its child rows. If the new list holds two equal orders, they share one expansion entry, exactly as they would today in rebuildItems. Duplicate equal owners with equal offsets could make DiffUtil pair them in either order, which is harmless because both rows are rebound from the current list anyway.

DiffUtil.calculateDiff runs on the calling thread. Order histories are small, so computing it on the main thread next to the dispatch is acceptable and keeps the adapter simple. If the lists ever grow large, AsyncListDiffer would be the next step, but it would also change how mItems is owned, and that is not needed now.

The rest of the class needs little. The constructor still copies the caller's list. Its comment should say that replacements go through the new method, so RecyclerView is always told. The file header should mention that mItems is also rebuilt on a refresh. The mExpanded note should say that expansion survives a refresh for orders that remain. onExpansionChanged, getItemViewType and the bind code keep their behaviour, and rebuildItems still produces the same mItems order as before. The fragment's constructor call compiles and behaves exactly as it does now. Using the refresh is something the fragment can adopt later.

The callback is a private inner class rather than a static one, because it reads the adapter's current mItems, mOwners and mOffsets as the new lists. It only exists for the duration of one setOrders call, so holding the outer reference costs nothing.

Tests should pin down four things. An expanded order that is still present stays expanded after a refresh with equal but new instances. An expanded order that is removed and then re-added comes back collapsed. Growing an expanded order's products by one produces exactly one insertion directly after its existing child rows. Passing the identical list instance again produces no notifications at all.

@@ -3,7 +3,8 @@
  * mParents in order, and a parent's children are added right after it while that parent is in
  * mExpanded. Each parent holder reports clicks to onExpansionChanged, which updates mExpanded,
  * rebuilds mItems and notifies the inserted or removed range. onBindViewHolder copies the set's
- * state back into recycled parent holders.
+ * state back into recycled parent holders. A refreshed order list replaces mParents, keeps the
+ * expansion of orders that are still present and reports only the rows that differ.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmevio.shifu.R;
@@ -34,33 +36,78 @@
 
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+    /** The offset recorded for an order's own row, as opposed to one of its products. */
+    private static final int PARENT_OFFSET = -1;
 
     private final Context mContext;
     private final BasketUseCase mBasketUseCase;
     private final List<MyOrdersParentModel> mParents;
     /**
      * Membership relies on MyOrdersParentModel's equals and hashCode. The set starts empty, so
-     * every order begins collapsed.
+     * every order begins collapsed. A refresh keeps only the orders that are still present.
      */
     private final Set<MyOrdersParentModel> mExpanded = new HashSet<>();
     /** Parents and the children of expanded parents, in display order. */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Parallel to mItems: the order each row belongs to, and the row's index among that order's
+     * products, or PARENT_OFFSET for the order row itself. Together they identify a row across
+     * refreshes, even when the models are new instances.
+     */
+    private final List<MyOrdersParentModel> mOwners = new ArrayList<>();
+    private final List<Integer> mOffsets = new ArrayList<>();
 
     public MyOrdersAdapter(Context context, List<MyOrdersParentModel> parents, BasketUseCase basketUseCase) {
         mContext = context;
         mBasketUseCase = basketUseCase;
         // This is a copy, so later changes to the caller's list cannot shift positions without
-        // RecyclerView being told.
+        // RecyclerView being told. Newer orders are passed in through setOrders.
         mParents = new ArrayList<>(parents);
         rebuildItems();
     }
 
+    /**
+     * Replaces the orders shown, for example after a reload. Orders that are still present and
+     * were expanded stay expanded; every other order shows collapsed. RecyclerView is told only
+     * about rows that appeared, disappeared, moved or now hold a different object.
+     */
+    public void setOrders(List<MyOrdersParentModel> parents) {
+        List<Object> oldItems = new ArrayList<>(mItems);
+        List<MyOrdersParentModel> oldOwners = new ArrayList<>(mOwners);
+        List<Integer> oldOffsets = new ArrayList<>(mOffsets);
+
+        // The set is refilled with the new instances, so an order that disappears is forgotten
+        // and does not come back expanded in a later refresh.
+        Set<MyOrdersParentModel> stillExpanded = new HashSet<>();
+        for (MyOrdersParentModel parent : parents) {
+            if (mExpanded.contains(parent)) {
+                stillExpanded.add(parent);
+            }
+        }
+        mExpanded.clear();
+        mExpanded.addAll(stillExpanded);
+        mParents.clear();
+        mParents.addAll(parents);
+        rebuildItems();
+
+        DiffUtil.calculateDiff(new RowDiff(oldItems, oldOwners, oldOffsets)).dispatchUpdatesTo(this);
+    }
+
     private void rebuildItems() {
         mItems.clear();
+        mOwners.clear();
+        mOffsets.clear();
         for (MyOrdersParentModel parent : mParents) {
             mItems.add(parent);
+            mOwners.add(parent);
+            mOffsets.add(PARENT_OFFSET);
             if (mExpanded.contains(parent)) {
-                mItems.addAll(children(parent));
+                List<?> children = children(parent);
+                for (int i = 0; i < children.size(); i++) {
+                    mItems.add(children.get(i));
+                    mOwners.add(parent);
+                    mOffsets.add(i);
+                }
             }
         }
     }
@@ -136,4 +183,42 @@
             notifyItemRangeRemoved(position + 1, count);
         }
     }
+
+    /** Compares the rows from before a refresh with the adapter's current rows. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Object> mOldItems;
+        private final List<MyOrdersParentModel> mOldOwners;
+        private final List<Integer> mOldOffsets;
+
+        RowDiff(List<Object> oldItems, List<MyOrdersParentModel> oldOwners, List<Integer> oldOffsets) {
+            mOldItems = oldItems;
+            mOldOwners = oldOwners;
+            mOldOffsets = oldOffsets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity when it belongs to an equal order and sits at the same
+            // index within it. The order rows themselves both carry PARENT_OFFSET.
+            return mOldOffsets.get(oldItemPosition).equals(mOffsets.get(newItemPosition))
+                    && mOldOwners.get(oldItemPosition).equals(mOwners.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Models are not compared field by field; only the very same object counts as
+            // unchanged, so reloaded instances are always rebound.
+            return mOldItems.get(oldItemPosition) == mItems.get(newItemPosition);
+        }
+    }
 }
